The lawn size calculator screen cannot tell which part of a measurement is under way. It only gets separate values such as loading and canClose, and these look the same while the outer perimeter is traced, while an inner zone is traced after it, and while measuring is paused. A failed attempt shows up only as a posted error. The view model should let the screen observe one current stage: waiting for location, tracing the perimeter, tracing an inner zone, zone captured, paused or failed. Resuming should return to the stage before the pause. Existing values, errors and exceptions must stay unchanged.

The view model already knows at every moment what the user is supposed to be doing, but it does not publish that knowledge. It waits for a location, starts perimeter tracking, starts inner zone tracking, receives captured zones, and pauses and resumes the dropper. What the screen can observe from these places is mainly loading, arActive, canClose and calculationResult, and none of them says which stage is current.

The clearest case is the inner zone. When the perimeter callback fires, latestLawn is stored and canClose becomes true. When enterInnerZone then runs, it sets loading to true, calls the dropper and sets loading back to false, without touching canClose. After that call, if the inner callback has not fired yet, canClose is true and loading is false, which is exactly what the screen saw just before the call. A hint such as "walk around the flower bed" has nothing to hang on.

Pausing has the same gap. finishMeasuring calls pause on the dropper and clearLawn calls resume, and neither sets any observable value around that call. A failure goes to mutableErrors, which is a one-time report of a Throwable and does not say that the attempt is over.

I want one observable value, measuringStep, with an enum of six entries: LOCATING, PERIMETER, INNER_ZONE, CAPTURED, PAUSED and FAILED. I considered letting the fragment derive the stage from the existing values, but the inner zone case shows that the information is not in them. I also considered deriving it from the states that the dropper emits, but the pause and the wait for a location are driven from this class, and the wait happens before there is a dropper at all. The view model is the place that sees every transition.

I keep the existing LiveData objects exactly as they are. The fragment already calls refresh, restartMeasuring, finishMeasuring, clearLawn and the other methods, and none of those signatures needs to change. The new value is purely additional, and it is a public MutableLiveData because loading is declared that way too.

The order inside the two tracking starts matters. I set PERIMETER before startTracking and INNER_ZONE before the dropper's enterInnerZone. If I set them afterwards, a callback that fires during the call would set CAPTURED and then be overwritten by the tracking step. Both callbacks do the same two assignments today, so I move them into onZoneCaptured, which also records the step. That keeps the two paths from drifting apart.

Here is the sequence with values. The perimeter is captured, then the user traces one inner zone. Under the present code, canClose goes to true at the first capture and is set to true again at the second, so an observer cannot tell the two captures or the tracing between them apart. With the new value, the same sequence reads PERIMETER, CAPTURED, INNER_ZONE, CAPTURED, while canClose is still set to true at the same two moments.

Pausing needs a little memory. If the user pauses while tracing an inner zone, the step goes from INNER_ZONE to PAUSED, and resuming must bring back INNER_ZONE, not a fixed default. I therefore remember the step in stepBeforePause. A second pause must not overwrite it with PAUSED, because resuming would then never leave the pause, so markPaused returns early when the step is already PAUSED. In the same way, markResumed does nothing unless the step is PAUSED, so calling clearLawn without an earlier pause leaves the step alone.

A callback may still arrive while the dropper is paused. I do not know whether the dropper allows that, but handling it is cheap. onZoneCaptured stores the zone and sets canClose as always, keeps PAUSED on display and writes CAPTURED into stepBeforePause, so that resuming shows the right step. Showing CAPTURED immediately would claim that measuring is active when it is not.

Failures need more care, because the paths differ. In fetchLawn and in initArCalculator, the Throwable branch posts to mutableErrors, and I set FAILED next to that. The CancellationException branches stay untouched, since a cancelled coroutine is not a failed measurement. enterInnerZone has no catch today, so an exception from the dropper reaches the caller. Without a change there, the step would stay at INNER_ZONE although nothing is being traced. I catch the Throwable, set FAILED and rethrow the same object, so the caller still gets the exception it gets now. In that case loading stays true, as it does today, and I leave that alone because it is a separate matter.

FAILED also interacts with pausing. If the user leaves the screen after a failure, turning the step into PAUSED would hide the failure behind something that looks resumable. So markPaused also returns early for FAILED. The dropper's pause is still called as before, and only the published step is held. A new tracking start replaces FAILED with PERIMETER or INNER_ZONE. In initArCalculator, the catch also covers the collection of states, so a broken state stream after a capture gives FAILED as well. I think that is right, because calculationResult gets no further values from that collection.

The calls to pause and resume come before the step changes. If either of them throws, the error is posted as today and the step keeps describing the last state that was really reached. Both changes sit behind the existing check that the dropper has been assigned, so a pause during the first wait for a location leaves LOCATING in place.

One situation still has to be checked in the fragment. If setup runs a second time on the same view model, a dropper from the first run exists, and a restart during the new wait probably moves the step from LOCATING to PERIMETER early. That would be accurate for the old dropper, and arActive becomes true only after the new location call returns, so the screen can still distinguish the two. I do not want to block transitions for that case on a guess.

Tests should pin down the perimeter and inner zone sequence above, including a fake dropper that calls back synchronously, where the step must end at CAPTURED. They should cover pause and resume from INNER_ZONE, two pauses followed by one resume, a capture during a pause, and a resume without a pause. For failures, they should check that a throwing startTracking gives FAILED and a posted error, that a throwing inner zone call gives FAILED and still throws the same exception, and that a later pause leaves FAILED standing.

@@ -5,6 +5,8 @@
  * canClose, which the UI reads along with lawnEvent and loading. The restart flag decides whether
  * refresh calls enterInnerZone or startTracking. Each public method that uses the dropper first
  * checks that it has been assigned, and failures in launched work are posted to mutableErrors.
+ * measuringStep names the stage the measurement is in, from the wait for a location fix to a
+ * captured zone, a pause or a failure, so the UI need not guess it from the other values.
  */
 package com.elnerel.mission.ui.lawn.size.calculator
 
@@ -25,14 +27,50 @@
     private lateinit var lawnSizeCalculator: AnchorDropper
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * The stage the measurement is in. It has no value until initArCalculator has begun.
+     */
+    val measuringStep = MutableLiveData<MeasuringStep>()
+
+    // The step that markResumed puts back; only meaningful while measuringStep is PAUSED.
+    private var stepBeforePause: MeasuringStep? = null
+
+    private fun onZoneCaptured(polygon: PerimeterZone) {
+        latestLawn = polygon
+        canClose.value = true
+        if (measuringStep.value == MeasuringStep.PAUSED) {
+            // Stay paused for the UI, but resume to the captured zone.
+            stepBeforePause = MeasuringStep.CAPTURED
+        } else {
+            measuringStep.value = MeasuringStep.CAPTURED
+        }
+    }
+
+    private fun markPaused() {
+        val current = measuringStep.value
+        // A second pause must not overwrite the remembered step, and a failure stays visible until
+        // tracking starts again.
+        if (current == MeasuringStep.PAUSED || current == MeasuringStep.FAILED) return
+        stepBeforePause = current
+        measuringStep.value = MeasuringStep.PAUSED
+    }
+
+    private fun markResumed() {
+        // Tracking may have been restarted or have failed since the pause; that step is newer.
+        if (measuringStep.value != MeasuringStep.PAUSED) return
+        stepBeforePause?.let { measuringStep.value = it }
+        stepBeforePause = null
+    }
+
     private fun fetchLawn() {
         viewModelScope.launch {
             try {
                 try {
                     loading.value = true
+                    // Set before the call, so a callback fired during it is not overwritten.
+                    measuringStep.value = MeasuringStep.PERIMETER
                     lawnSizeCalculator.startTracking { polygon ->
-                        latestLawn = polygon
-                        canClose.value = true
+                        onZoneCaptured(polygon)
                     }
                 } finally {
                     // loading is cleared in finally, so it resets whether tracking returns, throws
@@ -44,6 +82,7 @@
                 // reported as an error.
                 throw e
             } catch (t: Throwable) {
+                measuringStep.value = MeasuringStep.FAILED
                 mutableErrors.postValue(t)
             }
         }
@@ -51,11 +90,16 @@
 
     private fun enterInnerZone() {
         loading.value = true
-        // Runs on the caller's thread with no catch, so an exception from the dropper reaches the
-        // caller instead of mutableErrors.
-        lawnSizeCalculator.enterInnerZone { polygon ->
-            latestLawn = polygon
-            canClose.value = true
+        measuringStep.value = MeasuringStep.INNER_ZONE
+        // Runs on the caller's thread. The catch only records the failed step and rethrows, so an
+        // exception from the dropper reaches the caller instead of mutableErrors.
+        try {
+            lawnSizeCalculator.enterInnerZone { polygon ->
+                onZoneCaptured(polygon)
+            }
+        } catch (t: Throwable) {
+            measuringStep.value = MeasuringStep.FAILED
+            throw t
         }
         loading.value = false
     }
@@ -82,6 +126,7 @@
                 val gpsSource = FusedLocationSource(
                     arFragment.requireContext().applicationContext
                 )
+                measuringStep.value = MeasuringStep.LOCATING
                 // The dropper is built only after this location call returns, and arActive becomes
                 // true at the same point.
                 gpsSource.getLocation()
@@ -102,6 +147,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
+                // Covers the location call, the setup and the state flow: after any of these no
+                // further states arrive.
+                measuringStep.value = MeasuringStep.FAILED
                 mutableErrors.postValue(t)
             }
         }
@@ -151,7 +199,11 @@
             try {
                 // The dropper is assigned inside initArCalculator's coroutine, so this check skips
                 // the pause if setup has not reached the builder yet.
-                if (this@CalculatorViewModel::lawnSizeCalculator.isInitialized) lawnSizeCalculator.pause()
+                if (this@CalculatorViewModel::lawnSizeCalculator.isInitialized) {
+                    lawnSizeCalculator.pause()
+                    // Only after the call, so a pause that throws leaves the step as it was.
+                    markPaused()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
@@ -177,13 +229,39 @@
     fun clearLawn() {
         viewModelScope.launch {
             try {
-                if (this@CalculatorViewModel::lawnSizeCalculator.isInitialized) lawnSizeCalculator.resume()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                mutableErrors.postValue(t)
-            }
-        }
+                if (this@CalculatorViewModel::lawnSizeCalculator.isInitialized) {
+                    lawnSizeCalculator.resume()
+                    markResumed()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                mutableErrors.postValue(t)
+            }
+        }
+    }
+
+    /**
+     * The stages of a measurement, as published by measuringStep.
+     */
+    enum class MeasuringStep {
+        /** Waiting for the location fix that has to come before the dropper is built. */
+        LOCATING,
+
+        /** The outer perimeter is being traced. */
+        PERIMETER,
+
+        /** A zone inside the perimeter is being traced. */
+        INNER_ZONE,
+
+        /** The dropper has delivered a zone for the current tracking. */
+        CAPTURED,
+
+        /** Measuring is paused; resuming returns to the step before the pause. */
+        PAUSED,
+
+        /** Setup or tracking has thrown; the step stays until setup or tracking starts again. */
+        FAILED
     }
 
     enum class PointCaptureType {
